The storage tests cover only a few layouts: one unmounted volume followed by a mounted one, and a single mounted volume. Nothing checks two mounted volumes, a mounted first volume with an unmounted second, or no volumes at all. The cache test stops once storage is removed and never mounts it again. A download check against a subdirectory with no APK in it is also missing. The session test compares only two consecutive IDs. I want these cases covered so that regressions in path selection, in the mount-state gating of the cache, and in session ID uniqueness are caught.

The existing volume tests register volumes through the shadow StorageManager with the `addVolume` helper. They pin two situations. An unmounted first volume gives a null primary while a mounted second volume is still the secondary. A single mounted volume is the primary and there is no secondary. Those two tests leave the most ordinary layout unchecked: two mounted volumes, one internal and one removable. They also never show what happens when the second volume exists but is not mounted, or when no volumes are registered.

I want one test for each of those three layouts. With both "/storage/emulated/0" and "/storage/ABCD-1234" mounted, the primary should be the first path, the secondary the second, and `isVolumeMounted` true for both. Today nothing pins this. A change that returned the first mounted volume for both calls, or that swapped them, would still pass the current tests. With the first volume mounted and the second unmounted, I expect the primary to be "/storage/emulated/0", the secondary null, and `isVolumeMounted` false for the second path. That mirrors the existing unmounted-first case and backs the file's claim that only mounted volumes are returned.

With no volumes at all, both getters should return null, and `isVolumeMounted` for a path that matches nothing should be false. The existing test already covers a null path. An unknown but well-formed path is a different input, and a lookup that falls through without a match should not be treated as mounted. This case probably depends on the utility handling an empty volume list without indexing into it. The existing tests, which expect null rather than an exception for unmounted volumes, suggest that is the intent, but the run still has to confirm it.

I add these layouts as separate test methods rather than extending the existing ones. Each one registers its own volumes, and the shadow StorageManager appends to its list. Two layouts in one method would leak volumes from one scenario into the next.

For the cache directory, the current test mounts storage, creates "launcher.apk" under the subdirectory, and sees `hasDownloadedApk` turn true. After switching to MEDIA_REMOVED it sees null and false. It does not check the return trip. Once storage is mounted again, the same subdirectory should come back, equal to the `dir` found earlier, and `hasDownloadedApk` should be true again because the file is still on disk. That pins that the removed state only gates reporting and does not delete or forget anything. A version that cached a null result from the removed period, or that wiped the directory while storage was unavailable, would break here. I append this to the same test because it depends on the file created earlier in that method.

While the APK exists, I also want a check that `hasDownloadedApk(app, "/OtherApk")` is false. The existing assertions never separate "some file exists somewhere in the cache" from "launcher.apk exists in this subdirectory". An implementation that ignored its subdir argument would pass every current check. "/OtherApk" has no launcher.apk inside it, so the correct answer is false whether or not the call creates that directory.

The cache test only moves from mounted to removed. I add a separate test that starts with MEDIA_UNMOUNTED and never mounts. Both `getExternalCacheSubdir` and `hasDownloadedApk` should report nothing: null and false. This covers a second non-mounted state and a fresh start, as opposed to a transition. I do not assert anything about the directory on disk here. With storage unmounted, what the application's external cache dir resolves to is up to Robolectric, and the assertion would rest on that rather than on the utility.

The session test confirms that the ID is a well-formed UUID and that one new ID differs from the previous one. That would not catch an implementation alternating between two values, nor a getter that generates a fresh value on every read. So I keep the second ID and check that reading it twice gives the same string. I also parse it with `UUID.fromString` like the first. Then I collect both IDs in a HashSet and generate twenty more, asserting that each `add` returns true, meaning every new ID differs from all earlier ones. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.UUID`.

I keep all the session checks inside the one existing method. The test opens with `assertNull(StorageUtils.getSessionId())`, which assumes no other test has touched the static session state first. A second session test could make that assumption depend on execution order. Extending the existing method keeps it a single ordered sequence.

Take the example of two mounted volumes. The present tests would let `getSecondaryExternalPath` return "/storage/emulated/0" without failing. The new test requires "/storage/ABCD-1234". For the cache, after MEDIA_REMOVED is followed by MEDIA_MOUNTED, the new lines expect `getExternalCacheSubdir(app, "/DownloadedApk")` to equal the earlier `dir` and `hasDownloadedApk` to be true. Currently nothing is asserted after storage is mounted again.

No existing assertion is dropped or loosened. Everything new adds to what is already checked. The header comment describes what the tests verify, so I update it to mention the no-volume and two-volume layouts, remounting, and the stronger session ID checks.

@@ -1,8 +1,10 @@
 /*
  * Registers storage volumes with set paths and mount states through Robolectric's StorageManager
  * and switches the external storage state. The tests check that only mounted volumes are returned
- * as primary and secondary paths. They also check that the cache subdirectory and the downloaded
- * APK are reported only while storage is mounted, and that each new session ID replaces the last.
+ * as primary and secondary paths, including when there are no volumes or two mounted ones. They
+ * also check that the cache subdirectory and the downloaded APK are reported only while storage
+ * is mounted and come back when it is mounted again, and that each new session ID differs from
+ * all earlier ones while reading it leaves it unchanged.
  */
 package com.telbenex.base.util;
 
@@ -20,6 +22,8 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -67,6 +71,36 @@
     }
 
     @Test
+    public void twoMountedVolumesGivePrimaryAndSecondary() {
+        addVolume("/storage/emulated/0", Environment.MEDIA_MOUNTED);
+        addVolume("/storage/ABCD-1234", Environment.MEDIA_MOUNTED);
+
+        assertEquals("/storage/emulated/0", StorageUtils.getPrimaryExternalPath(app));
+        assertEquals("/storage/ABCD-1234", StorageUtils.getSecondaryExternalPath(app));
+        assertTrue(StorageUtils.isVolumeMounted(app, "/storage/emulated/0"));
+        assertTrue(StorageUtils.isVolumeMounted(app, "/storage/ABCD-1234"));
+    }
+
+    @Test
+    public void anUnmountedSecondVolumeIsNotReturned() {
+        addVolume("/storage/emulated/0", Environment.MEDIA_MOUNTED);
+        addVolume("/storage/ABCD-1234", Environment.MEDIA_UNMOUNTED);
+
+        assertEquals("/storage/emulated/0", StorageUtils.getPrimaryExternalPath(app));
+        // The second volume exists but is unmounted, so it is not offered as the secondary path.
+        assertNull(StorageUtils.getSecondaryExternalPath(app));
+        assertFalse(StorageUtils.isVolumeMounted(app, "/storage/ABCD-1234"));
+    }
+
+    @Test
+    public void noVolumesGiveNoPaths() {
+        assertNull(StorageUtils.getPrimaryExternalPath(app));
+        assertNull(StorageUtils.getSecondaryExternalPath(app));
+        // A path that matches no registered volume is not mounted.
+        assertFalse(StorageUtils.isVolumeMounted(app, "/storage/emulated/0"));
+    }
+
+    @Test
     public void cacheSubdirAndApkOnlyWhileStorageIsMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = StorageUtils.getExternalCacheSubdir(app, "/DownloadedApk");
@@ -78,10 +112,24 @@
         // hasDownloadedApk turns true once launcher.apk exists in that subdirectory.
         assertTrue(new File(dir, "launcher.apk").createNewFile());
         assertTrue(StorageUtils.hasDownloadedApk(app, "/DownloadedApk"));
+        // Only the named subdirectory counts; another one without launcher.apk does not.
+        assertFalse(StorageUtils.hasDownloadedApk(app, "/OtherApk"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(StorageUtils.getExternalCacheSubdir(app, "/DownloadedApk"));
         // After removal the existing file no longer counts, and no directory is returned.
+        assertFalse(StorageUtils.hasDownloadedApk(app, "/DownloadedApk"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounting again brings back the same directory and the file left in it.
+        assertEquals(dir, StorageUtils.getExternalCacheSubdir(app, "/DownloadedApk"));
+        assertTrue(StorageUtils.hasDownloadedApk(app, "/DownloadedApk"));
+    }
+
+    @Test
+    public void nothingIsReportedWhileStorageIsUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(StorageUtils.getExternalCacheSubdir(app, "/DownloadedApk"));
         assertFalse(StorageUtils.hasDownloadedApk(app, "/DownloadedApk"));
     }
 
@@ -94,5 +142,18 @@
         UUID.fromString(first);
         StorageUtils.newSessionId();
         assertNotEquals(first, StorageUtils.getSessionId());
+        String second = StorageUtils.getSessionId();
+        UUID.fromString(second);
+        // Reading the session ID does not change it.
+        assertEquals(second, StorageUtils.getSessionId());
+
+        // Every new ID differs from all earlier ones, not just from the one before it.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        seen.add(second);
+        for (int i = 0; i < 20; i++) {
+            StorageUtils.newSessionId();
+            assertTrue(seen.add(StorageUtils.getSessionId()));
+        }
     }
 }
